Deleting a namespace that other namespaces extend is cancelled today. The log lists only its direct extensions and tells the operator to delete them first. When those have extensions of their own, each further attempt uncovers the next level, and the operator has to work out the order by hand. Please offer a way to ask explicitly for a namespace to be deleted together with everything that extends it, at any depth, never removing a base before its extensions. If the base links form a loop, it should fail before deleting anything. The ordinary delete must keep refusing, with the same messages.

The private deleteNamespace starts by asking fetchExtensionNames for the namespaces whose base_namespace_id is the id being deleted. If the list is not empty, it logs "DELETE CANCELED" with the count, logs one line per extension name, and returns. As a default that is sensible, because removing a base from under its extensions would leave rows pointing at an id that no longer exists. The log message also tells the operator what to do next: delete all extension namespaces before deleting.

The trouble is that this advice covers only one level. The query matches base_namespace_id against a single id, so it finds direct extensions and nothing behind them. An operator who follows it and tries to delete a listed extension may get the same refusal, with a new list. Nothing in these lines offers to do the work, although the table already holds every link needed to do it.

A concrete case: Core has id 10, Local has id 11 with base 10, and Site has id 12 with base 11. Today, deleting Core logs "DELETE CANCELED :: 1 namespace extensions found. Delete all extension namespaces before deleting." and then "    Core has extension: Local." Site is never mentioned. The operator tries Local, is refused because of Site, deletes Site, then goes back to Local, and finally to Core.

I want a separate public method for this, deleteNamespaceWithExtensions, and not a change to what deleteNamespace does. DbContentMgr builds the object with a connection and a type and calls deleteNamespace with a name; that call has to go on refusing, since silently widening it would destroy namespaces nobody named. I also consider a boolean on the constructor, but a flag set at construction is easy to miss when reading the call, and the wider delete deserves a name that says what it does.

The method works in two phases. First it collects the named namespace and everything that extends it, and only then does it start deleting. The collection is a list that grows while an index moves along it: each entry's extensions are fetched and appended. For the example, the list is Core, Local, Site. A base is always appended before anything found through it, so walking the list backwards gives Site, Local, Core, which is a safe order at any depth.

Recursion that deletes on the way back up would also produce a safe order, but it would mix reading with deleting. A bad link found late would then surface after some namespaces had already gone. Collecting first means that problems in the links show up while the table is still untouched, and it also gives me the total for one log line before the work starts.

The bad link that matters is a loop. If Core in the example had base 12, fetching the extensions of Site would return Core again, and an unguarded walk would never end. I keep a set of the ids already in the list; when an id turns up a second time, the method throws IllegalStateException with "Namespace extensions form a loop at: Core". No order can satisfy a loop, so refusing is the only honest answer. A namespace that names itself as its base is caught the same way on the first fetch.

For the deletes themselves, I call the existing private deleteNamespace for each entry and do not go around its extension check. By the time a base is reached, its extensions should be gone and the check passes. If somebody adds an extension between the collection and the delete, the check finds it, logs the usual cancellation and leaves that namespace in place. Its own base then still has an extension and is refused too, so the refusal carries upwards and no base is pulled out from under a survivor. The price is one more small query per namespace, which I accept.

Collecting needs ids as well as names, because the next query is keyed by id. The present fetchExtensionNames selects only the name, and queryForAll reads only column one into a list of strings. Looking each name up again to recover its id would be roundabout, and it would rely on names being unique. Selecting id and name in the same query is more direct, so both helpers change to carry a pair, held in a small private class called NamespaceRef.

I could keep the old name-only pair and add a second set beside it, but that would leave two nearly identical JDBC loops in the class. Both are private, so changing them affects no other file. The ordinary delete then reads the name out of each pair, and its count, its texts and the order of its lines come out as before: a list still holds one entry per row, in result order. I choose a list of pairs and not a map keyed by id so that this stays true without assuming anything about the id column.

One small difference follows for the ordinary path: it now also reads the extension's id as an int. An id that is not a number would therefore fail where only the name was read before. Ids are passed around as int throughout these lines, and base_namespace_id is compared with one, so I take it that the column is numeric.

Partial failure needs a clear statement. According to the header comment, auto-commit is on around the NamespaceDeleteUtil call, so each namespace's statements are committed as they run. If deleting Local fails, Site is already gone and Core is still there. Wrapping the whole set in one transaction would alter how that utility is run, and it may depend on the present mode, so I leave it alone and say in the method's comment that completed deletes stay done. Because the order runs from the extensions inwards, what remains is still consistent between namespaces and the call can simply be repeated.

The simple cases should fall out naturally. A namespace without extensions gives a list of one, logs no extra line and is deleted exactly as by the ordinary method. An unknown name goes through the same getNamespaceId lookup as the ordinary delete and probably ends in the same IllegalArgumentException, before any collection starts. The comments that name fetchExtensionNames and queryForAll have to follow the new names, and the header should mention the new entry point and its exception.

A test should set up the three-level chain and check that the utility's deletes arrive for 12, then 11, then 10, and that the ordinary delete of Core still removes nothing and logs the same two lines. It should also cover two extensions of the same base, a namespace with none, and a loop, where the point to pin down is that the exception comes before any delete. Whether NamespaceDeleteUtil is happy to run several times in a row on one deleter still has to be checked, though a fresh one per namespace is probably enough.

@@ -1,7 +1,10 @@
 /*
  * Deletes a namespace by name: it looks up the namespace's id, refuses to go on while other
  * namespaces name it as their base, and otherwise hands the id to NamespaceDeleteUtil, passing
- * this object as the NamespaceDeleter. The public executeUpdate and getCount run SQL written with
+ * this object as the NamespaceDeleter. deleteNamespaceWithExtensions is the explicit wider
+ * variant: it deletes those dependent namespaces as well, extensions before their bases, and
+ * throws IllegalStateException when the base links form a loop. The public executeUpdate and
+ * getCount run SQL written with
  * ":key" placeholders against the one shared connection. Auto-commit is turned on only around the
  * NamespaceDeleteUtil call and set to false afterwards, so the connection's commit mode changes as
  * a side effect. JDBC failures are rethrown wrapped in RuntimeException, and an unknown name
@@ -19,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
@@ -34,6 +38,18 @@
               * Not read here except to pass on to NamespaceDeleteUtil.
               */
              private String databaseType;
+             /**
+              * One dts_namespace row as far as deleting needs it: the id that extensions refer to
+              * as their base, and the name used for the delete and in the log.
+              */
+             private static class NamespaceRef {
+                             private final int id;
+                             private final String name;
+                             private NamespaceRef(int id, String name) {
+                                             this.id = id;
+                                             this.name = name;
+                             }
+             }
              public NamespaceDeleteImpl(Connection conn, String databaseType) {
                              this.conn = conn;
                              this.databaseType = databaseType;
@@ -48,18 +64,64 @@
 
              }
              /**
+              * Deletes the named namespace and every namespace that extends it, directly or
+              * through another extension. The whole set is worked out before the first delete, so
+              * a loop of base links throws IllegalStateException with nothing deleted. The
+              * namespaces are then deleted one by one; if one of them fails, those deleted before
+              * it stay deleted.
+              */
+             public void deleteNamespaceWithExtensions(String namespaceName) {
+                             int namespaceId = getNamespaceId(namespaceName);
+                             ArrayList<NamespaceRef> namespaces = collectWithExtensions(new NamespaceRef(namespaceId, namespaceName));
+                             int extensionCount = namespaces.size() - 1;
+                             if (extensionCount > 0) {
+                                             Categories.app().info("Deleting " + namespaceName + " together with " + extensionCount + " namespace extensions.");
+                             }
+                             // A base always stands before its extensions in the list, so going
+                             // backwards deletes the extensions first. The extension check in
+                             // deleteNamespace still applies: an extension added in the meantime
+                             // cancels the delete of its base, and so of every base above that.
+                             for (int i = namespaces.size() - 1; i >= 0; i--) {
+                                             NamespaceRef namespace = namespaces.get(i);
+                                             deleteNamespace(namespace.id, namespace.name);
+                             }
+             }
+             /**
+              * Returns the given namespace followed by all its direct and indirect extensions,
+              * each one after its own base. Only reads from the database.
+              */
+             private ArrayList<NamespaceRef> collectWithExtensions(NamespaceRef root) {
+                             ArrayList<NamespaceRef> rtn = new ArrayList<NamespaceRef>();
+                             HashSet<Integer> seenIds = new HashSet<Integer>();
+                             rtn.add(root);
+                             seenIds.add(root.id);
+                             // The list grows while it is walked, so extensions of extensions are
+                             // looked up in their turn.
+                             for (int i = 0; i < rtn.size(); i++) {
+                                             for (NamespaceRef extension : fetchExtensions(rtn.get(i).id)) {
+                                                             // Meeting an id again means the base links lead
+                                                             // back on themselves, and no delete order is safe.
+                                                             if (!seenIds.add(extension.id)) {
+                                                                             throw new IllegalStateException("Namespace extensions form a loop at: " + extension.name);
+                                                             }
+                                                             rtn.add(extension);
+                                             }
+                             }
+                             return rtn;
+             }
+             /**
               * The extension check must come first: any namespace whose base_namespace_id is this
               * id cancels the delete, and the cancellation is logged at info level rather than
               * thrown, so the caller returns normally.
               */
              private void deleteNamespace(int namespaceId, String namespaceName) {
-                             ArrayList<String> extensionNames = fetchExtensionNames(namespaceId);
-                             // fetchExtensionNames never returns null, since queryForAll always
+                             ArrayList<NamespaceRef> extensions = fetchExtensions(namespaceId);
+                             // fetchExtensions never returns null, since queryForNamespaces always
                              // builds a list; an empty list means the namespace has no extensions.
-                             if (extensionNames != null && extensionNames.size() > 0) {
-                                             Categories.app().info("DELETE CANCELED :: " + extensionNames.size() + " namespace extensions found.  Delete all extension namespaces before deleting.");
-                                             for (String extensionName : extensionNames) {
-                                                             Categories.app().info("    " + namespaceName + " has extension: " + extensionName + ".");
+                             if (extensions.size() > 0) {
+                                             Categories.app().info("DELETE CANCELED :: " + extensions.size() + " namespace extensions found.  Delete all extension namespaces before deleting.");
+                                             for (NamespaceRef extension : extensions) {
+                                                             Categories.app().info("    " + namespaceName + " has extension: " + extension.name + ".");
                                              }
                                              return;
                              }
@@ -143,20 +205,21 @@
 
             }
             /**
-             * Collects the first column of every row in result order; with no rows the result is
-             * an empty list, never null.
+             * Collects one NamespaceRef per row in result order; the query must select the id
+             * first and the name second. With no rows the result is an empty list, never null.
              */
-            private ArrayList<String> queryForAll(String sqlString) {
+            private ArrayList<NamespaceRef> queryForNamespaces(String sqlString) {
                             Statement st = null;
                             ResultSet rs = null;
-                            ArrayList<String> rtn = new ArrayList<String>();
+                            ArrayList<NamespaceRef> rtn = new ArrayList<NamespaceRef>();
                             try {
                                             st = conn.createStatement();
                                             rs = st.executeQuery(sqlString);
                                             while (rs.next()) {
 
-                                                            String name = rs.getString(1);
-                                                            rtn.add(name);
+                                                            int id = rs.getInt(1);
+                                                            String name = rs.getString(2);
+                                                            rtn.add(new NamespaceRef(id, name));
                                             }
 
                             }catch (Exception exp) {
@@ -236,12 +299,12 @@
              }
 
              /**
-              * Returns the names of namespaces whose base_namespace_id is the given id; the int id
-              * is written into the SQL directly.
-              */
-             private ArrayList<String> fetchExtensionNames(int namespaceId) {
-                            String sqlString = "select name from dts_namespace where base_namespace_id = " +  namespaceId;
-                            ArrayList<String> rtn = queryForAll(sqlString);
+              * Returns the id and name of each namespace whose base_namespace_id is the given id,
+              * that is, its direct extensions only; the int id is written into the SQL directly.
+              */
+             private ArrayList<NamespaceRef> fetchExtensions(int namespaceId) {
+                            String sqlString = "select id, name from dts_namespace where base_namespace_id = " +  namespaceId;
+                            ArrayList<NamespaceRef> rtn = queryForNamespaces(sqlString);
                             return rtn;
              }
 }
